The action bar's menu row ignores the state of the items it is built from. An item hidden with setVisible(false) still shows as an entry. A disabled item still looks normal, and clicking it still reaches the activity's item handler. Once the row is built, a screen can only change an entry by rebuilding the whole menu. Hidden items should stay out of sight. Disabled items should look faded and ignore clicks. Screens also need a way to show, hide, enable or disable a single entry by item id, and a way to bring all entries in line with later changes to their items without a full rebuild.

Today invalidateOptionsMenu clears ab_menu, adds the home and icon items to the menu it is given, and then walks that menu. Every item that is not home or icon becomes an entry. Items with an icon become an inflated layout_image_menu view, and items without one become a white TextView sized two bar heights wide and one bar height high. The only item properties it reads are getIcon, getTitle and getItemId. isVisible and isEnabled are never consulted, and every entry is made clickable and wired to onClick.

onClick then looks the clicked view's id up in the bar's own menu and passes whatever it finds straight to getParentLayout().dispatchOptionsItemSelected. The item's state plays no part there either. So a screen that disables a "Done" item until a form is valid still gets the selection when the user taps it, and an item that a screen hides stays in the bar.

The second half of the gap is updating entries after the row exists. As far as I know the program, ActionBarActivity sets itself as parent, fetches getMenu() and hands that same menu to invalidateOptionsMenu. The menu is therefore rebuilt in one piece. Toggling one item means clearing, refilling and re-inflating every entry, and any badge set through setDisplayMenuBadgeEnable disappears along the way. A call that adjusts one entry in place, plus a refresh over all of them, fits how screens actually use the bar.

Building entries only for visible items, and rebuilding the row whenever visibility changes, would be the simplest route. I am not taking it. setDisplayMenuBadgeEnable looks entries up by id with findViewById and dereferences the result. If hidden items had no view, badge calls for them would fail, and showing an item later would need a full rebuild to put the entry back in its slot. Instead every non-home, non-icon item keeps an entry, and a hidden item's entry is View.GONE. Order is preserved, badges survive a hide and show, and toggling is a visibility flip.

Disabled entries need a visual cue as well as a click block. Changing text colour would only help text entries. An alpha on the whole entry works for both kinds, so a disabled entry gets DISABLED_MENU_ALPHA, 0.4f, and an enabled one gets 1f. The entry is also setEnabled(false) and setClickable(false), so normal touch handling does not fire a click. setOnClickListener itself marks a view clickable, so the state has to be applied after the listener is set. That is why applying state comes last when an entry is built.

A click may still arrive for a view whose item changed after the entry was last refreshed, for example when a screen flips the item directly on the menu and has not yet asked for a refresh. onClick therefore checks the item it finds. If the item is disabled or hidden, the click goes no further. If findItem returns null, behaviour stays as today and the null still goes to dispatchOptionsItemSelected. I am not changing that path. The home and icon items are never disabled or hidden by the bar, so back-button and logo clicks flow exactly as before.

The loop body becomes a call that builds one entry and adds it. Entry construction moves into its own helper, so that refreshing can reuse it. The helper keeps the same padding values of 4dp and 10dp, the same white 15sp text, gravity and right padding, and the same rule that the view id is the item id. The explicit setClickable(true) on image entries is dropped, because applying state now sets clickability. Adding also moves into a helper that takes an index. Image entries go in with plain addView, and text entries go in with LinearLayout.LayoutParams of 2 * mHeight by mHeight, which is what addView(child, width, height) produced before. With index -1, both simply append, as the old code did. The padding locals at the top of invalidateOptionsMenu move into the builder, and the home/icon test becomes a small predicate that the loop and the new public calls share.

To tell an entry's kind apart I look for R.id.iv_icon inside it. Image entries come from layout_image_menu and contain that view. Text entries are bare TextViews whose id is the item id, so findViewById on them returns null for that id. The check needs no extra bookkeeping, such as tags or a side map.

Refreshing one item works like this. Find its entry in ab_menu by item id. If there is none, the item was added after the last rebuild, so build an entry and append it. If the item gained or lost an icon since, the entry's kind no longer fits. The old view is removed and a new one goes in at the same index from indexOfChild, and that replacement has to get its badge set again. Otherwise the icon or title is updated in place and the state applied. A full refresh also walks ab_menu's children from the end and drops any whose id no longer resolves in the menu. Without that, items removed from the menu would leave orphaned entries that dispatch null.

setMenuItemVisible and setMenuItemEnabled set the property on the menu item itself, not just on the view. A later refresh, or a rebuild through invalidateOptionsMenu, then keeps the same state. Both refuse home and icon, and they also refuse ids not in the menu, logging through Logger.error in the same style as the badge method. The back button and logo already have setDisplayHomeAsUpEnabled and setDisplayLogoEnabled. Letting the menu calls reach them would create entries for them in the row, because the builder does not know they are special. Every new path goes through the bar's own menu field, the one onClick searches. That is also the instance ActionBarActivity passes to invalidateOptionsMenu.

Take a menu with item 1, titled "Share" with an icon and set invisible, and item 2, titled "Done" with no icon and disabled. Under the present code the row shows the Share image and a Done text at full opacity, and tapping Done sends item 2 to dispatchOptionsItemSelected. Under the new code the Share entry exists but is GONE. The Done entry shows at alpha 0.4, is not clickable, and a stray click on it returns early in onClick. Calling setMenuItemEnabled(2, true) then marks the item enabled and brings the entry back to alpha 1, clickable, with no rebuild. Calling setMenuItemVisible(1, true) makes the Share entry visible in its original first position.

Second example: after the row is built, a screen calls menu.findItem(2).setIcon(...) and then refreshMenuItems. The Done TextView has no iv_icon, so the kinds differ. The TextView at index 1 is removed and an image entry is inserted at index 1 with id 2, clickable according to the item's enabled state. An item removed from the menu before the refresh loses its entry.

The class header comment and the invalidateOptionsMenu javadoc both describe what entries are built, so both gain a sentence about hidden and disabled items and the new calls. The comment about text entry sizing moves along with the code into the add helper. A test should pin down several things. A hidden item's entry exists and is GONE. A disabled item's entry has alpha 0.4 and is not clickable, and performClick on it dispatches nothing. Toggling by id keeps the entry's index. An icon change swaps the entry kind at the same index. Refresh removes entries for removed items. Home and icon ids are rejected by the new setters.

@@ -3,8 +3,11 @@
  * title shown as text, image or segmented control, a subtitle and a row of menu entries. It keeps
  * its own Menu, in which the home and icon items stand for the back button and the logo.
  * invalidateOptionsMenu turns every other item of a given menu into a clickable image or text view
- * whose id is the item id. Each click goes through onClick, which looks that id up in the menu and
- * hands the item to the owning ActionBarActivity. setParentLayout must therefore be called before
+ * whose id is the item id; hidden items get an entry that stays gone, and disabled items get a
+ * faded entry that ignores clicks. refreshMenuItems, setMenuItemVisible and setMenuItemEnabled
+ * bring entries in line with later item changes without rebuilding the row. Each click goes
+ * through onClick, which looks that id up in the menu and hands the item to the owning
+ * ActionBarActivity. setParentLayout must therefore be called before
  * clicks or setTitle, and ActionBarActivity does this in its invalidateOptionsMenu.
  */
 package com.raldelor.jiuban.actionbar;
@@ -62,6 +65,10 @@
      */
     int mHeight = 0;
     /**
+     * Alpha of menu entries whose item is disabled.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+    /**
      * Set when the bar sits in a RoomActivity; initAttrs then skips the default background colour.
      */
     boolean hidebar = false;
@@ -143,54 +150,119 @@
      * Rebuilds the menu row from the given menu. Home and icon items are added to it and then
      * skipped in the loop. Every other item becomes an image view if it has an icon, or a white
      * text view if it does not. Each entry keeps its item id as view id so onClick can map it
-     * back.
+     * back. Hidden items still get an entry, which stays gone until the item is shown again, and
+     * disabled items get a faded entry that does not react to clicks.
      */
     public void invalidateOptionsMenu(Menu menu) {
         this.ab_menu.removeAllViews();
         menu.add(0, android.R.id.home, 0, "android.R.id.home");
         menu.add(0, android.R.id.icon, 0, "android.R.id.icon");
 
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem m = menu.getItem(i);
+            if (isHomeOrIconItem(m)) {
+                continue;
+            }
+
+            Logs.d((String) m.getTitle());
+
+            addMenuEntry(createMenuEntry(m), -1);
+        }
+    }
+
+    private static boolean isHomeOrIconItem(MenuItem m) {
+        return m.getItemId() == android.R.id.home || m.getItemId() == android.R.id.icon;
+    }
+
+    /**
+     * Builds the entry for one item, an image view if it has an icon or a white text view if it
+     * does not, with the item's visibility and enabled state already applied.
+     */
+    private View createMenuEntry(MenuItem m) {
         final int menuPadding = BasicUiUtils.dip2px(getContext(), 10f);
         final int padding = BasicUiUtils.dip2px(getContext(), 4f);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem m = menu.getItem(i);
-            if (m.getItemId() == android.R.id.home || m.getItemId() == android.R.id.icon) {
-                continue;
-            }
-
-            Logs.d((String) m.getTitle());
-
-            if (m.getIcon() != null) {
-                // Image entries are inflated from layout_image_menu, which is the only entry kind
-                // that can hold the iv_icon_badge view used by setDisplayMenuBadgeEnable.
-                View imageMenu = inflate(getContext(), R.layout.layout_image_menu, null);
-                ImageView iv_icon = imageMenu.findViewById(R.id.iv_icon);
-                iv_icon.setImageDrawable(m.getIcon());
-                iv_icon.setPadding(padding, 0, 0, 0);
-
-                imageMenu.setClickable(true);
-                // The view id equals the item id; onClick relies on this to find the item again.
-                imageMenu.setId(m.getItemId());
-                imageMenu.setPadding(padding, 0, 0, 0);
-                imageMenu.setOnClickListener(this);
-                ab_menu.addView(imageMenu);
-            } else {
-                TextView tv_text = new TextView(getContext());
-                tv_text.setTextColor(getContext().getResources().getColor(R.color.white));
-                tv_text.setTextSize(15);
-
-                tv_text.setPadding(0, 0, menuPadding, 0);
-                tv_text.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                tv_text.setText(m.getTitle());
-
-                tv_text.setClickable(true);
-                tv_text.setId(m.getItemId());
-                tv_text.setOnClickListener(this);
-                // Text entries are twice as wide as the bar is high, so a 48px bar gives a 96 by
-                // 48 pixel entry.
-                ab_menu.addView(tv_text, 2 * mHeight, mHeight);
-            }
-        }
+        View entry;
+        if (m.getIcon() != null) {
+            // Image entries are inflated from layout_image_menu, which is the only entry kind
+            // that can hold the iv_icon_badge view used by setDisplayMenuBadgeEnable.
+            View imageMenu = inflate(getContext(), R.layout.layout_image_menu, null);
+            ImageView iv_icon = imageMenu.findViewById(R.id.iv_icon);
+            iv_icon.setImageDrawable(m.getIcon());
+            iv_icon.setPadding(padding, 0, 0, 0);
+
+            // The view id equals the item id; onClick relies on this to find the item again.
+            imageMenu.setId(m.getItemId());
+            imageMenu.setPadding(padding, 0, 0, 0);
+            imageMenu.setOnClickListener(this);
+            entry = imageMenu;
+        } else {
+            TextView tv_text = new TextView(getContext());
+            tv_text.setTextColor(getContext().getResources().getColor(R.color.white));
+            tv_text.setTextSize(15);
+
+            tv_text.setPadding(0, 0, menuPadding, 0);
+            tv_text.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            tv_text.setText(m.getTitle());
+
+            tv_text.setId(m.getItemId());
+            tv_text.setOnClickListener(this);
+            entry = tv_text;
+        }
+        // Applied last, because setOnClickListener makes the view clickable again.
+        applyMenuItemState(entry, m);
+        return entry;
+    }
+
+    private static boolean isImageEntry(View entry) {
+        return entry.findViewById(R.id.iv_icon) != null;
+    }
+
+    /**
+     * Adds an entry at the given index of the menu row; -1 appends it.
+     */
+    private void addMenuEntry(View entry, int index) {
+        if (isImageEntry(entry)) {
+            ab_menu.addView(entry, index);
+        } else {
+            // Text entries are twice as wide as the bar is high, so a 48px bar gives a 96 by
+            // 48 pixel entry.
+            ab_menu.addView(entry, index, new LinearLayout.LayoutParams(2 * mHeight, mHeight));
+        }
+    }
+
+    private void applyMenuItemState(View entry, MenuItem m) {
+        boolean enabled = m.isEnabled();
+        entry.setVisibility(m.isVisible() ? View.VISIBLE : View.GONE);
+        entry.setEnabled(enabled);
+        entry.setClickable(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+    }
+
+    /**
+     * Updates the entry of one item in place. An item without an entry gets one at the end of the
+     * row; an item that gained or lost its icon gets a new entry in the old place, whose badge has
+     * to be set again.
+     */
+    private void refreshMenuEntry(MenuItem m) {
+        View entry = ab_menu.findViewById(m.getItemId());
+        if (entry == null) {
+            addMenuEntry(createMenuEntry(m), -1);
+            return;
+        }
+        boolean wantsImage = m.getIcon() != null;
+        if (wantsImage != isImageEntry(entry)) {
+            int index = ab_menu.indexOfChild(entry);
+            ab_menu.removeView(entry);
+            addMenuEntry(createMenuEntry(m), index);
+            return;
+        }
+        if (wantsImage) {
+            ImageView iv_icon = entry.findViewById(R.id.iv_icon);
+            iv_icon.setImageDrawable(m.getIcon());
+        } else {
+            ((TextView) entry).setText(m.getTitle());
+        }
+        applyMenuItemState(entry, m);
     }
 
     /**
@@ -233,6 +305,59 @@
         }
     }
 
+    /**
+     * Shows or hides the entry of the item with this id and records the state on the item, so a
+     * later rebuild keeps it. The home and icon items are refused; setDisplayHomeAsUpEnabled and
+     * setDisplayLogoEnabled drive the back button and logo.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem m = findMenuEntryItem(itemId);
+        if (m != null) {
+            m.setVisible(visible);
+            refreshMenuEntry(m);
+        }
+    }
+
+    /**
+     * Enables or disables the entry of the item with this id and records the state on the item.
+     * Disabled entries are faded and ignore clicks.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem m = findMenuEntryItem(itemId);
+        if (m != null) {
+            m.setEnabled(enabled);
+            refreshMenuEntry(m);
+        }
+    }
+
+    /**
+     * Brings every entry in line with its item's visibility, enabled state, title and icon, for
+     * items changed directly on the menu. Entries whose item left the menu are dropped.
+     */
+    public void refreshMenuItems() {
+        for (int i = ab_menu.getChildCount() - 1; i >= 0; i--) {
+            View entry = ab_menu.getChildAt(i);
+            if (menu.findItem(entry.getId()) == null) {
+                ab_menu.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem m = menu.getItem(i);
+            if (!isHomeOrIconItem(m)) {
+                refreshMenuEntry(m);
+            }
+        }
+    }
+
+    private MenuItem findMenuEntryItem(int itemId) {
+        MenuItem m = menu.findItem(itemId);
+        if (m == null || isHomeOrIconItem(m)) {
+            Logger.error(this, "can't find menu entry by actionId %d", itemId);
+            return null;
+        }
+        return m;
+    }
+
     public void setDisplaySubTitleEnabled(boolean enabled) {
         int visibility = enabled ? View.VISIBLE : View.GONE;
         tv_sub_title.setVisibility(visibility);
@@ -354,6 +479,10 @@
         // The clicked view's id was set to its item id, so this returns the matching item,
         // including home for the back button and icon for the logo.
         MenuItem item = menu.findItem(v.getId());
+        // An item may have been disabled or hidden on the menu before its entry was refreshed.
+        if (item != null && (!item.isEnabled() || !item.isVisible())) {
+            return;
+        }
         getParentLayout().dispatchOptionsItemSelected(item);
 
     }
